The bitmap loaders for an ImageView have drifted apart. Loading from a URL tolerates a null option and attaches the option's request listener. Loading from a Uri, a drawable resource or a file throws on a null option and silently ignores any listener the caller set. The background loader also repeats the same API-level check for setting a background twice. I want one shared bitmap path, so every ImageView loader behaves the same: a null option means Glide defaults, and a listener is always honoured. I also want the background-setting logic written only once.

There are four public ways to put a bitmap into an ImageView: loadUrl, loadUri, loadRes and loadFile. Only loadUrl goes through the private loadAsBitmap helper. That helper builds an asBitmap request for a String, applies the option's formatted request options when the option is non-null, and attaches the option's listener when there is one. The other three each write their own one-line chain. That chain calls option.formatRequestOptions() without a null check and never looks at getListener(). The comment on loadAsBitmap even points out the difference, and the comment on loadUri warns that its option must not be null. The difference is documented, but nothing about the three model types calls for it.

The practical effect shows up in two cases. First, a null option. loadUrl(iv, url, null) loads with Glide's defaults, while loadUri(iv, uri, null) throws a NullPointerException from the formatRequestOptions call before any request starts. Second, a listener. If an Options carries a listener, loadUrl reports success and failure through it. The same Options passed to loadRes or loadFile loads the image and the listener never hears about it. Some callers hold one Options instance and reuse it across loadRes, loadFile and loadUrl depending on the source of the image. For them, whether the listener fires depends only on which source happens to be in use.

I don't want one helper that takes the model as Object and calls load on it generically. Glide's typed load overloads are not all equivalent to the generic one. The Integer overload in particular adds resource-specific handling for drawable ids. The file overload is only called with a String here, but I'd rather not bet on which overloads are thin wrappers. So each public method keeps calling the typed load overload it calls today, with a String for URLs and files, a Uri for loadUri and an int for loadRes. The shared part takes over only after the model is set: it applies the options, attaches the listener and calls into. loadAsBitmap therefore changes from taking a String url to taking the already loaded RequestBuilder<Bitmap>.

The start of each chain, getGlide(imageView.getContext()).asBitmap(), is repeated in all four loaders too. I'll give it a small private helper, bitmapRequest, that returns the asBitmap builder for the view's context. Each loader then reads as building the request from the view, loading its model and handing off to loadAsBitmap. The doc comment on that helper explains why the typed load happens at the call site. Without it, the next person would probably fold it into the shared method.

Inside loadAsBitmap, the two conditions currently test option != null twice. I'll nest the listener check inside the single null check. Behaviour is unchanged: the options are applied first, and the listener goes on only when the option is non-null and its listener is non-null, in the same order as before. The helper's comment is now wrong, because "unlike loadUri, loadRes and loadFile" stops being true. I'll replace it with a statement of the rule that now holds for every ImageView loader. The comment on loadUri about the option not being allowed to be null also becomes false, so it goes.

The second piece of duplication is in loadViewUrl's CustomViewTarget. onLoadFailed and onResourceReady each contain the same JELLY_BEAN branch, choosing between setBackground and the deprecated setBackgroundDrawable. I'll move that branch into a private static setBackgroundCompat(View, Drawable). The explanatory comment about API 16 moves with it, and both callbacks call it. onResourceReady keeps its getCurrent() call and the comment about container drawables, because that part is specific to the ready case. onLoadFailed still passes the possibly null errorDrawable straight through, as it does today, so a failed load with no error drawable still clears the background. onResourceCleared stays empty.

I'll place the background helper just before loadUri. It sits next to the loadViewUrl code that uses it, and joining it to the neighbouring loadUri overloads keeps the edit around there to one region. It needs no new imports, since View, Drawable and Build are already imported. RequestBuilder and Bitmap are already imported for the existing helper as well.

Here is what callers will notice. loadUri, loadRes and loadFile now accept a null option and load with Glide's defaults instead of throwing. They also now attach the option's listener, so code that set a listener on an Options used with these methods starts getting callbacks it did not get before. That second change is deliberate and the point of the work, but it is a real behaviour change and the task states it. Nothing changes for loadUrl or the loadUrlCircle and loadUrlRadius wrappers, which already went through the listener-aware path. The background loader behaves exactly as before.

Nothing changes for callers that pass Options.creator() or a configured Options without a listener. The same request options are applied in the same order, to a builder made from the same typed load call. The "file://" prefix in loadFile stays exactly where it is, inside the String passed to load. The only difference is that the resulting builder is handed to loadAsBitmap rather than finished inline.

For a concrete example, take loadRes(iv, R.drawable.some_icon, null). Today this throws a NullPointerException at option.formatRequestOptions(). With the new lines it becomes bitmapRequest(iv).load(res), goes to loadAsBitmap with a null option, skips the whole option block and calls into(iv) with Glide's defaults. That is the same result loadUrl gives for a null option.

A second example is loadFile(iv, "/data/x.png", opts), where opts has an error drawable set and a listener attached, and the file is missing. Today the error drawable is shown, but the listener is never attached, so nobody is told of the failure. With the new lines the request is for "file:///data/x.png", the same string as before. The same formatted options are applied, so the error drawable still shows, and the listener is attached, so its failure callback runs.

Edge cases mostly come down to nullness. Options.getListener() is called only inside the non-null branch, as before. bitmapRequest dereferences imageView just as the old chains did, so a null view fails in the same place as today. Passing -1 to loadViewUrl still skips the placeholder and error drawable, because that code is untouched. The typed load overloads are unchanged, so Glide's handling per model type is unchanged as well.

Tests should pin down the new uniformity. loadUri, loadRes and loadFile with a null option should each complete without throwing. Each of them, given an Options with a listener, should deliver a failure callback for a missing source. The existing test that loads a missing file path through loadUrl should still pass unchanged. A check on loadViewUrl that a failed load sets the given error drawable as the background would cover the moved branch.

I'm not touching the loadViewUrl options or the decision to load that path as a drawable. Its difference from the bitmap path is intentional and described in the class comment. Merging it into the bitmap helper would change what callers get.

@@ -36,13 +36,22 @@
     }
 
     /**
-     * Unlike loadUri, loadRes and loadFile, this path accepts a null option, and then loads with
-     * Glide's defaults and no listener.
+     * Starts a bitmap request bound to the image view's context. Callers add the model with the
+     * matching typed load overload, so Glide keeps its per-type handling.
      */
-    private static void loadAsBitmap(ImageView imageView, String url, Options option) {
-        RequestBuilder<Bitmap> builder = getGlide(imageView.getContext()).asBitmap().load(url);
-        if (option != null) builder = builder.apply(option.formatRequestOptions());
-        if (option != null && option.getListener() != null) builder = builder.listener(option.getListener());
+    private static RequestBuilder<Bitmap> bitmapRequest(ImageView imageView) {
+        return getGlide(imageView.getContext()).asBitmap();
+    }
+
+    /**
+     * Shared by every ImageView loader. A null option loads with Glide's defaults and no listener;
+     * otherwise its request options are applied and its listener, if any, is attached.
+     */
+    private static void loadAsBitmap(ImageView imageView, RequestBuilder<Bitmap> builder, Options option) {
+        if (option != null) {
+            builder = builder.apply(option.formatRequestOptions());
+            if (option.getListener() != null) builder = builder.listener(option.getListener());
+        }
         builder.into(imageView);
     }
 
@@ -62,7 +71,7 @@
     }
 
     public static void loadUrl(ImageView imageView, String url, Options option) {
-        loadAsBitmap(imageView, url, option);
+        loadAsBitmap(imageView, bitmapRequest(imageView).load(url), option);
     }
 
     public static void loadViewUrl(View imageView, String url) {
@@ -87,13 +96,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // setBackground exists only from API 16; older devices use the deprecated
-                        // setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            imageView.setBackground(errorDrawable);
-                        } else {
-                            imageView.setBackgroundDrawable(errorDrawable);
-                        }
+                        setBackgroundCompat(imageView, errorDrawable);
                     }
 
                     @Override
@@ -101,24 +104,29 @@
                         // getCurrent gives the drawable currently shown, which matters for
                         // container drawables such as state lists.
                         Drawable imgDrawable = resource.getCurrent();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            imageView.setBackground(imgDrawable);
-                        } else {
-                            imageView.setBackgroundDrawable(imgDrawable);
-                        }
+                        setBackgroundCompat(imageView, imgDrawable);
                     }
                 });
+    }
+
+    /**
+     * setBackground exists only from API 16; older devices use the deprecated
+     * setBackgroundDrawable.
+     */
+    private static void setBackgroundCompat(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     public static void loadUri(ImageView imageView, Uri uri) {
         loadUri(imageView, uri, Options.creator());
     }
 
-    /**
-     * option must not be null here, since its formatRequestOptions is called without a check.
-     */
     public static void loadUri(ImageView imageView, Uri uri, Options option) {
-        getGlide(imageView.getContext()).asBitmap().load(uri).apply(option.formatRequestOptions()).into(imageView);
+        loadAsBitmap(imageView, bitmapRequest(imageView).load(uri), option);
     }
 
     public static void loadRes(ImageView imageView, @DrawableRes int res) {
@@ -126,7 +134,7 @@
     }
 
     public static void loadRes(ImageView imageView, @DrawableRes int res, Options option) {
-        getGlide(imageView.getContext()).asBitmap().load(res).apply(option.formatRequestOptions()).into(imageView);
+        loadAsBitmap(imageView, bitmapRequest(imageView).load(res), option);
     }
 
     public static void loadFile(ImageView imageView, String file) {
@@ -134,7 +142,7 @@
     }
 
     public static void loadFile(ImageView imageView, String file, Options option) {
-        getGlide(imageView.getContext()).asBitmap().load("file://" + file).apply(option.formatRequestOptions()).into(imageView);
+        loadAsBitmap(imageView, bitmapRequest(imageView).load("file://" + file), option);
     }
 
 }
